The read-only "docs" mount is only checked by creating a new file there and seeing that it fails. Nothing shows that a read-only mount still serves files that already exist in its backing folder: reading, listing, size and reverse path mapping. Nothing shows either that overwriting, renaming or deleting such a file is refused. The backing folder is always empty, so these cases cannot be written today. The fixture should hold a real file in that folder, and the tests should pin down both halves: reads still work through the mount, and every change is refused without touching the file on disk.

Today setUp creates the "docs" directory inline inside the addMount call and wraps it with asReadOnly, so the backing folder is empty for every test. The only check of its read-only behaviour is in routesCallsToTheMountWithTheRelativePath. It writes "docs/a.txt", expects an IOException with the message "Read-only file system", and confirms that isReadOnly stays false for the whole system. That covers only the refusal to create a file. It does not show that a read-only mount is still a working mount.

There is a real gap here. A faulty asReadOnly wrapper could block reads, or block listing, and still pass. It could also refuse creation while letting rename or delete through on a file that is already present. None of these can be tested without a file in the folder, and that file cannot be written through the mount. So the fixture has to put it on disk before the folder is wrapped and mounted.

I create the directory into a local Path in setUp and write guide.txt with the content "guide" through Files.writeString, which the file's imports already allow. Then I pass folder(docs).asReadOnly() to addMount as before. Order matters. The write goes to the plain directory before any wrapper exists, so the read-only resource never sees a write. The existing comment about asReadOnly stays and gains a sentence that names the seeded file.

One option is to add more assertions into routesCallsToTheMountWithTheRelativePath, beside the existing read-only check. That test is already about prefix routing and mixes several concerns. A separate test for the read-only mount keeps the two halves together and easy to read. In the new test, reading "docs/guide.txt" gives "guide". Listing "docs" gives exactly ["guide.txt"]. The path is a file and can be read, and its size is 5, the length of "guide". fromFile on the backing file maps back to "docs/guide.txt", which shows that reverse mapping works through the wrapper too. canWrite is false.

Then come the refusals. Overwriting "docs/guide.txt" should fail with the same "Read-only file system" message that creating "docs/a.txt" already gives. I assert that message because the existing test pins it for creation. For rename to "other.txt" and for delete I assert only that an IOException is thrown, since nothing in the file fixes their wording. Finally I read the backing file from disk. It must still hold "guide", and "docs/other.txt" must not exist. This catches a wrapper that throws only after it has already made the change.

Existing assertions must still hold once the folder is no longer empty. The root listing is "docs", "media", "readme.txt", and it lists mount names, not contents, so it does not change. The write to "docs/a.txt" is still refused, since a.txt is a new name. containsLinked(p("docs")) should still be false, because guide.txt is a plain local file and not a linked entry. The comment next to that check says "docs" holds nothing linked. That remains true, but it now reads as if the folder were empty, so I reword it to say that docs holds only a plain local file.

Here is an example under the present fixture. read(mounts, "docs/guide.txt") would fail because no such file exists, and children(mounts, "docs") would be an empty list. Under the new fixture the read gives "guide" and the listing gives ["guide.txt"]. The write of "changed" to the same path still ends in "Read-only file system", and the disk content stays "guide".

The class header describes how single-file mounts behave but says nothing about read-only folder mounts. I add a sentence saying that a read-only folder mount serves what its folder already holds and refuses every change to it. That way the header describes what the new test checks. No production code changes. Only the fixture, one comment, the header and one new test method are affected.

@@ -3,8 +3,9 @@
  * slash-separated namespace. Each call goes to the mount whose path is a prefix of the request,
  * and the rest of the path is passed on as a relative path. Folders above the mount points exist
  * only as prefixes, yet they can be listed and queried. Single-file mounts can be read but refuse
- * writes, deletes, permission changes and listing. setUp adds every mount and then calls
- * finishMounting before any test uses the system.
+ * writes, deletes, permission changes and listing. A read-only folder mount still serves the files
+ * its folder already holds, but refuses to create, overwrite, rename or delete them. setUp adds
+ * every mount and then calls finishMounting before any test uses the system.
  */
 package unnamed;
 
@@ -57,8 +58,11 @@
     @BeforeEach
     void setUp() throws IOException {
         mounts.addMount(p("media/music"), folder(Files.createDirectory(dir.resolve("music"))), false);
-        // "docs" is made read-only through asReadOnly on its resource, not by the mount call.
-        mounts.addMount(p("docs"), folder(Files.createDirectory(dir.resolve("docs"))).asReadOnly(), false);
+        // "docs" is made read-only through asReadOnly on its resource, not by the mount call. It
+        // holds guide.txt, written straight to disk before the folder is wrapped and mounted.
+        Path docs = Files.createDirectory(dir.resolve("docs"));
+        Files.writeString(docs.resolve("guide.txt"), "guide");
+        mounts.addMount(p("docs"), folder(docs).asReadOnly(), false);
         mounts.addFileMount(p("readme.txt"), new LocalFileSystemTest.BytesSource("read me"));
         mounts.addFileMount(p("media/remote.txt"), new LinkedSource("far"));
         // finishMounting follows every addMount and addFileMount call; lookups in the tests rely
@@ -88,6 +92,26 @@
     }
 
     @Test
+    void readOnlyMountServesExistingFilesButRefusesChanges() throws IOException {
+        // guide.txt reaches the mount only through the backing folder, so reads, listing and
+        // mapping all go through the read-only wrapper.
+        assertEquals("guide", read(mounts, "docs/guide.txt"));
+        assertEquals(List.of("guide.txt"), children(mounts, "docs"));
+        assertTrue(mounts.isFile(p("docs/guide.txt")) && mounts.canRead(p("docs/guide.txt")));
+        // A size of 5 is the length of "guide".
+        assertEquals(5, mounts.getSize(p("docs/guide.txt")));
+        assertEquals(p("docs/guide.txt"), mounts.fromFile(dir.resolve("docs/guide.txt").toFile()));
+        assertFalse(mounts.canWrite(p("docs/guide.txt")));
+        // Overwriting, renaming and deleting an existing file are refused just like creating one.
+        assertEquals("Read-only file system", assertThrows(IOException.class, () -> write(mounts, "docs/guide.txt", "changed")).getMessage());
+        assertThrows(IOException.class, () -> mounts.rename(p("docs/guide.txt"), "other.txt"));
+        assertThrows(IOException.class, () -> mounts.delete(p("docs/guide.txt")));
+        // None of the refused calls touched the backing folder.
+        assertEquals("guide", Files.readString(dir.resolve("docs/guide.txt")));
+        assertFalse(Files.exists(dir.resolve("docs/other.txt")));
+    }
+
+    @Test
     void foldersAboveTheMountsListThem() throws IOException {
         // The root lists the folder mount "docs", the intermediate "media" and the file mount
         // "readme.txt", in name order.
@@ -113,7 +137,7 @@
         assertThrows(IOException.class, () -> mounts.setWritable(p("readme.txt"), true, false));
         assertTrue(mounts.isLinked(p("media/remote.txt")) && !mounts.isLinked(p("readme.txt")));
         // containsLinked is true for the linked file and for every folder above it; "docs" holds
-        // nothing linked.
+        // only the plain local guide.txt, so nothing linked.
         assertTrue(mounts.containsLinked(p("media/remote.txt")) && mounts.containsLinked(p("media")));
         assertFalse(mounts.containsLinked(p("docs")));
     }
